The group element repeats the same logic in several places. Its preview position and size are built three times: for the clip container, for the unclipped content group, and again in updatePreview. The split between normal and overlay children is written out four times. The choice of root layout by cell size appears twice. Each copy carries its own comments, so the copies can drift apart. A group could then be placed differently on first render and on update, or a child could be drawn twice or not at all. Each of these rules should have one definition that every render and update path uses, with no change in behaviour.

The group renders itself in two forms, a live preview tree and nested RemoteViews, and the preview is also updated in place. Several decisions recur across those paths, and each recurrence is written out in full.

The first is the preview geometry. It takes getX, getY, getWidth and getHeight, truncates them to int, and fills a fresh FrameLayout.LayoutParams: WRAP_CONTENT that is overwritten at once, a start margin, a top margin, a width and a height. That block appears three times. One copy serves the clip container in createPreview, one the content group when clipping is off, and one updatePreview. They are identical today, but two of them carry their own comment about truncation. An edit to one, say to the margins, could easily miss another. If createPreview and updatePreview ever disagreed, a group would jump the first time it ticked.

The second is the overlay split. addRemoteChildren and addViewChildren render only the children with isOverlayAllowed true. createPreview and createRemoteView render only those with it false. So there are four loops, each with the same instanceof ViewElement check and the same cast, differing only in the target method and a negation. The rule that matters is that the normal pass and the overlay pass divide the view children between them. Nothing in the code states that rule. It holds only because four separate conditions happen to be written in matching pairs.

The third is the root layout choice. makeRootContentView and makeRootContentRemoteViews each switch on getCellSize over "w2_h2", "w4_h1" and "w4_h2", with widgetDefaultLayout as the fallback. Adding a new cell size today means editing both switches. Only the preview copy carries the comment that a null cell size throws a NullPointerException.

My plan is to give each of these rules one private home and have every path call it. makeGroupLayoutParams builds the preview params from the group's geometry. createChildPreviews and createChildRemoteViews take an overlay boolean and render exactly the view children whose isOverlayAllowed equals it. rootLayoutIdForCellSize maps a cell size to a layout id with the same three cases and the same default. The comments that explain truncation, the overlay split and the null behaviour move onto these helpers, so each is stated once.

I considered a lighter approach: keep the loops and only pull the LayoutParams construction into a method. That leaves the overlay split spread across four places, and it is the most fragile of the three rules. A wrong negation in one loop would render a child both inside the content group and under the caller's parent, or drop it entirely. Passing the flag explicitly, false from createPreview and createRemoteView and true from the two add methods, puts the split where it can be read in one line per caller.

I also thought about folding the preview and RemoteViews child helpers into one method. They call different methods with different target types, a ViewGroup in one case and RemoteViews in the other. Merging them would need a callback type or an interface the codebase does not use, so two small parallel helpers are simpler.

Behaviour must stay exactly as it is. In createPreview with clipping on, the container still gets the group's params and is added under parentId of the caller's viewGroup. The content group is still added to it without explicit params. groupView still ends up as the container, and visibility and the debug log come after, untouched. With clipping off, the content group still gets the params and is added under containerId, which is parentId. updatePreview still rebuilds the params rather than editing them. I keep its x and y locals so the log line prints the same floats it prints today, and I trim its comment about truncation since that explanation now lives on the helper.

Take a concrete group with x 10.7, y 4.2, width 100.9 and height 50. Today createPreview gives a start margin of 10, a top margin of 4, a width of 100 and a height of 50, and updatePreview builds the same values again from its own copy. With the helper, both paths get those same four numbers from one method, whatever the clip setting.

For the child split, suppose the group holds a text child A with overlay off, an image child B with overlay on, and a non-view element C. Today createPreview renders A into the content group under contentId, and addViewChildren renders B into whatever parent the caller supplies. C is skipped both times because it is not a ViewElement. With the shared helper, createPreview calls createChildPreviews with false and gets A only. addViewChildren calls it with true and gets B only. C is still skipped by the same instanceof check. The RemoteViews side behaves the same way with contentViews and contentId. Each helper calls isOverlayAllowed once per child, exactly as the loops do now, so a child whose flag could change between calls sees no extra queries.

For the root layout, "w4_h1" still gives widgetW4H1Layout in both builders, and an unknown value such as "w1_h1" still gives widgetDefaultLayout. A null cell size still throws, because the helper switches on the String as the old code did. That case is not something to change here, since callers that get an exception today would then get a layout. In makeRootContentView the order stays: rootId is read first, then the cell size. In makeRootContentRemoteViews the cell size is read before rootId, as now, and the RemoteViews construction and the sizing try block that follow are untouched.

Subclasses need care. FlipperElement extends this class and overrides createPreview and createRemoteView. I make the new helpers private, so they can neither collide with nor be overridden by anything in a subclass. The public methods keep their names and signatures: addRemoteChildren, addViewChildren, createPreview, createRemoteView, updatePreview and both root builders. Callers such as the root that builds the tree, ticks it, updates it and releases it see no difference. release, tick, findElement and the counters keep their own loops, because they iterate for other reasons and do not split on the overlay flag.

No imports change. Iterator, FrameLayout, ViewGroup and LayoutIds are all already imported and are still used. The helpers only move existing calls, so no new API comes in.

A test should pin down three things. First, the params that createPreview attaches to groupView equal the ones updatePreview sets afterwards, for both clip settings, including truncation of fractional positions. Second, for a group that mixes overlay and non-overlay children, the normal pass and the overlay pass together render every view child exactly once, in list order. Third, both root builders pick the same layout for each of the three known cell sizes and for an unknown one.

@@ -60,30 +60,48 @@
      * not a ViewElement are ignored.
      */
     public void addRemoteChildren(RenderContext renderContext, RemoteViews remoteViews, int parentId) {
+        createChildRemoteViews(renderContext, remoteViews, parentId, true);
+    }
+
+    /**
+     * Preview form of addRemoteChildren. It adds only the overlay-allowed view children, straight
+     * into the caller's viewGroup under parentId.
+     */
+    public void addViewChildren(RenderContext renderContext, ViewGroup viewGroup, int parentId) {
+        createChildPreviews(renderContext, viewGroup, parentId, true);
+    }
+
+    /**
+     * Renders, in list order, the view children whose isOverlayAllowed equals overlay, each into
+     * viewGroup under parentId. Children that are not a ViewElement are ignored. createPreview
+     * passes false for the normal pass and addViewChildren passes true for the overlay pass, so the
+     * two passes split the view children between them.
+     */
+    private void createChildPreviews(RenderContext renderContext, ViewGroup viewGroup, int parentId, boolean overlay) {
         Iterator<ScreenElement> it = this.children.iterator();
         while (it.hasNext()) {
             ScreenElement next = it.next();
             if (next instanceof ViewElement) {
                 ViewElement viewElement = (ViewElement) next;
-                if (viewElement.isOverlayAllowed()) {
-                    viewElement.createRemoteView(renderContext, remoteViews, parentId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Preview form of addRemoteChildren. It adds only the overlay-allowed view children, straight
-     * into the caller's viewGroup under parentId.
-     */
-    public void addViewChildren(RenderContext renderContext, ViewGroup viewGroup, int parentId) {
+                if (viewElement.isOverlayAllowed() == overlay) {
+                    viewElement.createPreview(renderContext, viewGroup, parentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * RemoteViews form of createChildPreviews. createRemoteView passes false and addRemoteChildren
+     * passes true.
+     */
+    private void createChildRemoteViews(RenderContext renderContext, RemoteViews remoteViews, int parentId, boolean overlay) {
         Iterator<ScreenElement> it = this.children.iterator();
         while (it.hasNext()) {
             ScreenElement next = it.next();
             if (next instanceof ViewElement) {
                 ViewElement viewElement = (ViewElement) next;
-                if (viewElement.isOverlayAllowed()) {
-                    viewElement.createPreview(renderContext, viewGroup, parentId);
+                if (viewElement.isOverlayAllowed() == overlay) {
+                    viewElement.createRemoteView(renderContext, remoteViews, parentId);
                 }
             }
         }
@@ -142,18 +160,7 @@
                 // FrameLayout params.
                 containerGroup = (ViewGroup) LayoutInflater.from(renderContext.context).inflate(LayoutIds.clipGroupLayout, viewGroup, false);
                 containerGroup.setId(containerId);
-                float x = getX();
-                float y = getY();
-                int width = (int) getWidth();
-                int height = (int) getHeight();
-                // WRAP_CONTENT is overwritten at once by width and height. Float to int
-                // truncates, so an x of 10.7 gives a margin of 10.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart((int) x);
-                layoutParams.topMargin = (int) y;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ((ViewGroup) viewGroup.findViewById(parentId)).addView(containerGroup, layoutParams);
+                ((ViewGroup) viewGroup.findViewById(parentId)).addView(containerGroup, makeGroupLayoutParams());
                 this.groupView = containerGroup;
                 // An invisible group still keeps its layout space.
                 containerGroup.setVisibility(isVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -168,16 +175,7 @@
             // parentId. So the content group is sized and positioned directly in the caller's
             // parent.
             if (!this.clipChildren) {
-                float x = getX();
-                float y = getY();
-                int width = (int) getWidth();
-                int height = (int) getHeight();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart((int) x);
-                layoutParams.topMargin = (int) y;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ((ViewGroup) containerGroup.findViewById(containerId)).addView(contentGroup, layoutParams);
+                ((ViewGroup) containerGroup.findViewById(containerId)).addView(contentGroup, makeGroupLayoutParams());
                 this.groupView = contentGroup;
                 contentGroup.setVisibility(isVisible() ? View.VISIBLE : View.INVISIBLE);
                 if (WeLog.isDebugEnabled()) {
@@ -188,16 +186,7 @@
             }
             // Only non-overlay children go into the content group. Overlay children are left for
             // addViewChildren.
-            Iterator<ScreenElement> it = this.children.iterator();
-            while (it.hasNext()) {
-                ScreenElement next = it.next();
-                if (next instanceof ViewElement) {
-                    ViewElement viewElement = (ViewElement) next;
-                    if (!viewElement.isOverlayAllowed()) {
-                        viewElement.createPreview(renderContext, contentGroup, contentId);
-                    }
-                }
-            }
+            createChildPreviews(renderContext, contentGroup, contentId, false);
         } else {
             ApiFallbackLogger.logPreviewFallback(null);
         }
@@ -244,16 +233,7 @@
             }
             // Non-overlay children render into contentViews. Overlay children are left for
             // addRemoteChildren.
-            Iterator<ScreenElement> it = this.children.iterator();
-            while (it.hasNext()) {
-                ScreenElement next = it.next();
-                if (next instanceof ViewElement) {
-                    ViewElement viewElement = (ViewElement) next;
-                    if (!viewElement.isOverlayAllowed()) {
-                        viewElement.createRemoteView(renderContext, contentViews, contentId);
-                    }
-                }
-            }
+            createChildRemoteViews(renderContext, contentViews, contentId, false);
         } else {
             ApiFallbackLogger.logRemoteViewFallback(null);
         }
@@ -275,17 +255,9 @@
             if (isVisible()) {
                 float x = getX();
                 float y = getY();
-                int width = (int) getWidth();
-                int height = (int) getHeight();
                 // The params are rebuilt, not edited. Any other setting on the old params returns
-                // to the FrameLayout.LayoutParams defaults, and the float position is truncated,
-                // so an x of 10.7 gives a margin of 10.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart((int) x);
-                layoutParams.topMargin = (int) y;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                this.groupView.setLayoutParams(layoutParams);
+                // to the FrameLayout.LayoutParams defaults.
+                this.groupView.setLayoutParams(makeGroupLayoutParams());
                 WeLog.debug(TAG, "ElementGroup " + this.groupView.getId() + " setViewLayoutMargin x=" + x + " y=" + y);
                 Iterator<ScreenElement> it = this.children.iterator();
                 while (it.hasNext()) {
@@ -301,6 +273,25 @@
     }
 
     /**
+     * Layout params for the preview view that carries the group's geometry: the clip container
+     * when clipping, the content group otherwise. WRAP_CONTENT is overwritten at once by width and
+     * height. Float to int truncates, so an x of 10.7 gives a margin of 10. createPreview and
+     * updatePreview both use it, so a group is placed the same way on first render and on update.
+     */
+    private FrameLayout.LayoutParams makeGroupLayoutParams() {
+        float x = getX();
+        float y = getY();
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart((int) x);
+        layoutParams.topMargin = (int) y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
      * The root size is view_width and view_height from the data store, times the screen scale,
      * truncated to int. For example, 180 at a scale of 2.5 gives 450 pixels. Any exception while
      * reading or scaling falls back to MATCH_PARENT in both directions.
@@ -314,26 +305,27 @@
         }
     }
 
+    /**
+     * Picks the root widget layout for a cell size, for both makeRootContentView and
+     * makeRootContentRemoteViews. Switching on a null cell size throws a NullPointerException. Any
+     * value other than the three listed uses the default layout.
+     */
+    private int rootLayoutIdForCellSize(String sizeType) {
+        switch (sizeType) {
+            case "w2_h2":
+                return LayoutIds.widgetW2H2Layout;
+            case "w4_h1":
+                return LayoutIds.widgetW4H1Layout;
+            case "w4_h2":
+                return LayoutIds.widgetW4H2Layout;
+            default:
+                return LayoutIds.widgetDefaultLayout;
+        }
+    }
+
     public void makeRootContentView(RenderContext renderContext, ViewGroup viewGroup, int parentId) {
         int rootId = IdRes.rootId;
-        // Switching on a null cell size throws a NullPointerException. Any value other than the
-        // three listed uses the default layout.
-        String sizeType = this.context.getWidgetData().getCellSize();
-        int layoutId;
-        switch (sizeType) {
-            case "w2_h2":
-                layoutId = LayoutIds.widgetW2H2Layout;
-                break;
-            case "w4_h1":
-                layoutId = LayoutIds.widgetW4H1Layout;
-                break;
-            case "w4_h2":
-                layoutId = LayoutIds.widgetW4H2Layout;
-                break;
-            default:
-                layoutId = LayoutIds.widgetDefaultLayout;
-                break;
-        }
+        int layoutId = rootLayoutIdForCellSize(this.context.getWidgetData().getCellSize());
         // Inflated with no parent, so its layout params come only from makeRootLayoutParams.
         ViewGroup rootGroup = (ViewGroup) LayoutInflater.from(renderContext.context).inflate(layoutId, (ViewGroup) null, false);
         rootGroup.setLayoutParams(makeRootLayoutParams());
@@ -348,23 +340,8 @@
      * under parentId, then renders this group under IdRes.rootId.
      */
     public void makeRootContentRemoteViews(RenderContext renderContext, RemoteViews remoteViews, int parentId) {
-        String sizeType = this.context.getWidgetData().getCellSize();
+        int layoutId = rootLayoutIdForCellSize(this.context.getWidgetData().getCellSize());
         int rootId = IdRes.rootId;
-        int layoutId;
-        switch (sizeType) {
-            case "w2_h2":
-                layoutId = LayoutIds.widgetW2H2Layout;
-                break;
-            case "w4_h1":
-                layoutId = LayoutIds.widgetW4H1Layout;
-                break;
-            case "w4_h2":
-                layoutId = LayoutIds.widgetW4H2Layout;
-                break;
-            default:
-                layoutId = LayoutIds.widgetDefaultLayout;
-                break;
-        }
         RemoteViews rootViews = new RemoteViews(renderContext.hostContext.getPackageName(), layoutId);
         remoteViews.addView(parentId, rootViews);
         // The root size is set only on API 31 or later. If reading it fails, the layout keeps its
